A flight record can show its scheduled and updated times, but it cannot say how late or early the flight is running. A screen wanting to show or sort by delay has to work out for itself which updated time counts. The record should give the difference in whole minutes, always agreeing with the time row in the details, and give nothing for cancelled flights or flights without an updated time.

The choice of which updated time counts is buried in the local variable estTime while the detail rows are being built. For the status codes ARR and DEP it takes actual, falling back to estimated when actual is null. For every other code, and for a null code, it takes estimated. That result never leaves the getter, so anything that wants a delay would have to repeat the rule and could easily drift from what the time row shows.

I want that rule in one place, so it becomes a property, latestTime, and the detail rows read from it. A second copy of the rule inside a delay calculation would be shorter to write, but the two could then disagree after a later change. The separate null check on flightStatusCode is not needed in the new form, because a null subject in the when simply lands in the else branch and gives estimated, as it does now. The delay itself, delayInMinutes, is the difference between latestTime and scheduled. I prefer a number to a ready-made text such as "30 min late", since wording needs English and Arabic strings and a number can also be sorted on.

Take a flight scheduled at 23:50 with an estimate of 00:20 the next day and no status code. Today estTime becomes 00:20 and the record offers no delay at all. With the new properties latestTime is the same 00:20 and delayInMinutes is 30; working on full dates means midnight needs no special care. If the code is ARR and actual is 00:05, both the present rule and latestTime pick 00:05, and the delay becomes 15.

Cancelled flights need a decision. An estimate may still be present with code CXX, and a delay computed from it would be misleading, so delayInMinutes is null there. latestTime keeps returning the estimate for CXX, because the time row uses it today and should not change. A flight with no updated time also gives null rather than 0, so that "on time" and "not known" stay apart. An early flight gives a negative number. The division drops part minutes towards zero, so 90 seconds late counts as 1 and 30 seconds early counts as 0. The time row compares exact times, so it can still set an updated value when the delay reads 0.

Both properties are plain getters without stored state, so they follow any later change to the dates or the status code. A test should pin down the ARR and DEP choice with and without actual, a null code, the crossing of midnight, an early flight, the part-minute case, and null for both CXX and a missing estimate. It should also check that the time row gives the same values as before for those inputs. Callers that use getFlightStatus are unaffected, as its result does not change.

@@ -168,6 +168,26 @@
         return flightStatusText
     }
 
+    // The updated time that counts for this flight. Once the flight has arrived or departed that is
+    // the actual time, or the estimate while no actual time is known. Any other status code,
+    // including null, gives the estimate, which may itself be null.
+    val latestTime: Date?
+        get() = when (flightStatusCode) {
+            "ARR", "DEP" -> actual ?: estimated
+            else -> estimated
+        }
+
+    // Whole minutes between scheduled and latestTime, positive when late and negative when early.
+    // Part minutes are dropped towards zero. Null means that no delay can be given, either because
+    // the flight is cancelled (CXX) or because it has no updated time.
+    val delayInMinutes: Long?
+        get() {
+            if (flightStatusCode == "CXX") {
+                return null
+            }
+            return latestTime?.let { (it.time - scheduled.time) / 60_000L }
+        }
+
     // Builds a new list on every access, with five rows in a fixed order: time, terminal, gate,
     // airline and flight number.
     val flightInfoDetails: List<FlightInfoDetails>
@@ -186,16 +206,7 @@
                 (if (isDeparting) R.string.txt_flight_departs else R.string.txt_flight_arrives)
 
             val maybeTime = scheduled
-            var estTime: Date?
-            estTime = if (flightStatusCode != null) {
-                when (flightStatusCode) {
-                    "ARR", "DEP" -> {
-                        if (actual != null) actual else estimated
-                    }
-
-                    else -> estimated
-                }
-            } else estimated
+            val estTime = latestTime
 
             // An updated value is set only when the chosen time differs from scheduled. For
             // example, scheduled 23:50 with estimated 00:20 the next day falls on a different
